In the camera switch preview, the label that confirms a completed gesture always disappears after 1000 ms. Some people set Android's accessibility timeout because they need more time to read brief messages, and the preview ignores that setting, so they can miss the confirmation. Keep the completion label up for as long as the system recommends for that user, and keep the current duration where there is no such recommendation. When the gesture label is cleared for any other reason, no pending countdown should remain that could affect a later label.

The `START_HIDE_LABEL_TIMER` action builds a `CompletionLabelTimer` from `CamSwitchesPreview.HIDE_COMPLETINON_LABEL_TIMEOUT`, which the present comment gives as 1000 ms. It passes that value both as the duration and as the interval, and nothing about the user enters the calculation. This is a preview for people who operate the device with camera switches, so a fixed one-second message is a poor fit for some of them.

Android already has a setting for this need. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and flags describing the content, and returns the timeout suited to the current user. It returns the app's value when the user has chosen nothing, and a chosen value only lengthens it. I prefer this to a separate preference or an extra constructor argument, because the user has already answered the question once, in system settings. The program posts these actions with just the preview and an action code, and that construction keeps working as it is.

The content flag needs a choice. The completion label is something to read, not something to press, so `FLAG_CONTENT_TEXT` describes it. `FLAG_CONTENT_CONTROLS` would ask for the time a user needs to act on a control, which is a different question. The method works in `Int` while the timer is given the `Long` from `toMillis()`, so I convert in both directions. A value of 1000 is nowhere near the limits of `Int`.

Older platforms need a fallback. Below `Build.VERSION_CODES.Q` the method does not exist, so the lookup returns the default before it touches the service. If `getSystemService` gives no `AccessibilityManager`, the default is returned as well. I read the setting each time a timer starts instead of storing it, so a change made in system settings applies to the next completed gesture. The read happens only after the check for a running timer, so ignored requests do not pay for it.

With the setting off, a completed gesture starts a timer with 1000 for both arguments under the present code, and the new code passes 1000 for both as well. With a user timeout of ten seconds, the present code still passes 1000, while the new code passes 10000 for both. Keeping the interval equal to the duration matters, because `onTick` is empty and only `onFinish` has work to do. A shorter interval would only cause pointless wake-ups.

Longer timeouts bring a second problem that I have to solve at the same time. The start action returns early when `hideCompletionLabelTimer` is not null. Turning the preview inactive, losing the face and the two clear actions all set the gesture label to null, yet none of them touches the timer. At 1000 ms a leftover countdown is gone almost at once, but at a user timeout of 30 seconds or more it can long outlive its label, and it holds on to the preview for that time.

Suppose the timeout is 30000 ms and the no-face action clears the gesture label 2000 ms after the countdown starts. If the timer were left alone, it would have 28000 ms still to run, and a start request in that period would hit the early return. A label shown by then could be hidden by the old countdown, well before its own time is up. A new gesture does cancel the timer, as the comment says, but I do not want correctness to depend on every later label arriving that way. Once clearing the label also cancels the timer and sets the field to null, the next start request gets a full countdown.

The same pair of calls, `setLabel(null)` and `setContentDescription(null)` on `gestureLabelView`, appears in all four of those places. Adding the cancellation to each copy would make it easy for one to drift, so I put the clearing and the cancellation together in one private function and call it from each place. The two clear actions do the same work today and continue to do so. I keep them as separate branches because callers use distinct codes, and their meanings may diverge later.

Cancelling is safe only if the timer's sole job is to hide this label. That is probably so: the constant's documentation describes it that way, and a new gesture already cancels the timer without waiting for `onFinish`. The completion label is probably drawn in `gestureLabelView` too, since the inactive action clears only the gesture and no-face labels. Both points deserve a quick check in `CompletionLabelTimer`. If the clearing follows from `onFinish` itself, the field is already null or the timer has finished, so the safe call does no harm.

The surrounding behaviour should not move. In the no-face branch the gesture label is still cleared after the live region is set to polite and before `isFacePreviouslyDetected` is reset. Its `else` branch still only turns the live region off. Every action is documented as running on the main-thread handler, so reading and clearing the timer field needs no extra locking. The comments about the fixed duration and about who clears the timer stop being true, so they need new wording.

Tests should pin the duration at 1000 ms when the user has no timeout set or the platform is older than API 29, and at the user's value when it is longer. For each of the four clearing actions, a test should start a timer, run the action, and check that the timer is cancelled and `hideCompletionLabelTimer` is null. One more should run the start action twice in a row and check that the first timer is kept, because that guard still has to hold.

@@ -1,6 +1,8 @@
 package com.google.android.accessibility.switchaccess.preferences.camswitches
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.google.android.accessibility.switchaccess.R
 import com.google.android.accessibility.switchaccess.camswitches.ui.CameraSwitchLabelView
 
@@ -18,23 +20,21 @@
     when (switchingField) {
       START_HIDE_LABEL_TIMER -> {
         val target = target as CamSwitchesPreview
-        // Only one hide timer runs at a time. A new gesture cancels and clears it, and its
-        // onFinish clears it too.
+        // Only one hide timer runs at a time. A new gesture or clearing the gesture label cancels
+        // and clears it, and its onFinish clears it too.
         if (target.hideCompletionLabelTimer != null) {
           return
         }
-        // The interval equals the 1000 ms timeout and onTick is empty, so only onFinish matters.
-        target.hideCompletionLabelTimer = CompletionLabelTimer(
-          target,
-          CamSwitchesPreview.HIDE_COMPLETINON_LABEL_TIMEOUT.toMillis(),
-          CamSwitchesPreview.HIDE_COMPLETINON_LABEL_TIMEOUT.toMillis()).start()
+        // The interval equals the timeout and onTick is empty, so only onFinish matters.
+        val timeoutMillis = getHideLabelTimeoutMillis(target)
+        target.hideCompletionLabelTimer =
+          CompletionLabelTimer(target, timeoutMillis, timeoutMillis).start()
       }
       // A repeated post is harmless, since stopPreview returns when no preview is running.
       STOP_PREVIEW -> (target as CamSwitchesPreview).stopPreview()
       SET_INACTIVE_PREVIEW_ON_COMPONENTS -> {
         val target = target as CamSwitchesPreview
-        target.gestureLabelView.setLabel(null)
-        target.gestureLabelView.setContentDescription(null)
+        clearGestureLabel(target)
         target.noFaceLabelView.setLabel(null)
         target.noFaceLabelView.setContentDescription(null)
         target.setContainerState(PreviewContainer.PREVIEW_OFF)
@@ -55,30 +55,53 @@
             )
           )
           target.noFaceLabelView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
-          target.gestureLabelView.setLabel(null)
-          target.gestureLabelView.setContentDescription(null)
+          clearGestureLabel(target)
           // Resetting this lets the next detected face be announced again.
           target.isFacePreviouslyDetected.set(false)
         } else {
           target.noFaceLabelView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE)
         }
       }
-      CLEAR_GESTURE_LABEL -> {
-        val target = target as CamSwitchesPreview
-        target.gestureLabelView.setLabel(null)
-        target.gestureLabelView.setContentDescription(null)
-      }
-      CLEAR_AND_HIDE_LABEL -> {
-        val target = target as CamSwitchesPreview
-        target.gestureLabelView.setLabel(null)
-        target.gestureLabelView.setContentDescription(null)
-      }
+      CLEAR_GESTURE_LABEL -> clearGestureLabel(target as CamSwitchesPreview)
+      CLEAR_AND_HIDE_LABEL -> clearGestureLabel(target as CamSwitchesPreview)
       else -> {
       }
     }
   }
+
+  /**
+   * Clears the gesture label and cancels the timer that would have hidden it. With a long timeout
+   * the timer could otherwise outlive its label and keep a later label from getting its own timer.
+   */
+  private fun clearGestureLabel(preview: CamSwitchesPreview) {
+    preview.gestureLabelView.setLabel(null)
+    preview.gestureLabelView.setContentDescription(null)
+    preview.hideCompletionLabelTimer?.cancel()
+    preview.hideCompletionLabelTimer = null
+  }
+
+  /**
+   * Returns how long the completion label stays visible. This is the timeout the system recommends
+   * for the user's accessibility settings, or the default timeout if there is no recommendation.
+   */
+  private fun getHideLabelTimeoutMillis(preview: CamSwitchesPreview): Long {
+    val defaultMillis = CamSwitchesPreview.HIDE_COMPLETINON_LABEL_TIMEOUT.toMillis()
+    // Recommended timeouts are only available from Android Q.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return defaultMillis
+    }
+    val accessibilityManager =
+      preview.context.getSystemService(AccessibilityManager::class.java) ?: return defaultMillis
+    return accessibilityManager
+      .getRecommendedTimeoutMillis(defaultMillis.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+      .toLong()
+  }
+
   companion object {
-    /** Starts the timer that hides the completion label, unless one is already running. */
+    /**
+     * Starts the timer that hides the completion label, unless one is already running. The timer
+     * respects the accessibility timeout set by the user.
+     */
     const val START_HIDE_LABEL_TIMER = 4
 
     /** Stops the current preview. */
